In the fast in-storage details list, a position header shows only the position string. Someone checking what has been put on a position has to add up the quantities of the goods rows below it by hand, which is slow and easy to get wrong on long lists. A header should also show the total quantity of the goods rows that belong to it, meaning those between it and the next header or the end of the list. A header with no goods below it should keep showing just the position. Goods rows should look as they do now.

The list mixes two kinds of item. `getItemViewType` returns `ONLY_SHOW_POSITION` for a String and `SHOW_GOOD_INFO` for anything else. On a header, `setItemVisable` sets `tvLabel3` and `tvLabel30` to `View.GONE`, and `setItemText` puts the string into `tvLabel20` and does nothing more. So the quantity views exist on the header row, because both kinds share a holder class, but they are never used there. The gap is only that nobody computes a figure for them.

The data needed is already in `mData`. A header owns the goods rows that follow it, up to the next String or the end of the list. I take ownership from list order and not from `good.position_no`. Order is what the person sees on screen, so a total that follows it always agrees with the rows beneath the header. Matching on `position_no` would pull in rows from elsewhere in the list whenever the same position occurs twice, and would silently skip a row whose number is written differently from the header string.

Take a list of "A-01", a good with num 3, a good with num 4, and "A-02". Today the row at index 0 shows "A-01" and the row at index 3 shows "A-02", both with the quantity pair gone. With the new lines, the section of index 0 ends at index 3, so the pair is visible and the value is the sum 7 passed through `FloatToInt.FtoI`. For index 3 the section ends at 4, which is the list size and also the index right after the header, so there are no goods rows and the pair stays gone.

That second case deserves a deliberate choice. Showing a zero on an empty header would be easy, but it adds noise to a row that has nothing to count, and it would change how a freshly scanned position looks before any goods are on it. I hide the pair unless at least one goods row follows. A section whose goods really do sum to zero still shows its total, since the test is on the rows and not on the sum.

The visibility has to be set in both directions on every bind, because header holders are probably recycled. A holder last used for a header with goods may next be bound to an empty one. Deriving one boolean and applying it to both `tvLabel3` and `tvLabel30` keeps label and value together. For goods rows the boolean is true at once through the type check, so they remain visible as before and no scan happens for them.

I compute the total at bind time and do not store it. The adapter is handed its list through the constructor and the list may well be changed from outside while goods are scanned, so a stored total would need invalidating from places this class does not control. The scan for one header only touches that header's own rows, once for the visibility and twice for the text, which is cheap for lists a person works through by hand.

The summing needs some care. Quantities go through `FtoI`, whose name suggests they are floats, and repeated float addition can pick up small binary errors that would show as a long tail of digits on screen. Adding them as `BigDecimal` values built from their printed form avoids that: 1.5 and 2.25 add up to exactly 3.75. Only the final total is turned back into a float. It then goes through `FtoI` just as `good.num` does on a goods row, so header and row figures are formatted the same way.

Finding the end of a section belongs in one helper, because both the visibility check and the sum depend on it and must not disagree. It reuses `getItemViewType` to recognise a header, so the rule for what counts as one stays in a single place. The cast to `Goods` in the sum rests on the same assumption that `setItemText` already makes, and the comment in `getItemViewType` has to mention the second place that relies on it.

Two things remain to be checked outside this class. The caption in `tvLabel3` on a header is whatever the layout gives it, since the header branch sets no text there; it is probably the plain quantity caption, which reads well enough beside a total. The other is refreshing: if a caller redraws only the newly added goods row, the header above keeps its old total until it is bound again. A full refresh after each scan avoids that.

Goods that come before any header belong to no section. They are still drawn as ordinary goods rows and are counted nowhere, which is right as there is no row to carry their total. The `mFirstScanGood` flag does not take part either: it decides whether goods rows show their own position, and a header sums its rows the same way whichever value the flag has.

A test should pin down a header followed by several goods, a header directly followed by another header, a header at the very end of the list, and goods placed before the first header. It should include fractional quantities, and it should rebind one holder from a filled section to an empty one to confirm that the pair disappears.

@@ -2,7 +2,9 @@
  * Shows a mixed list in which String items are position header rows and Goods items are goods
  * rows. Both kinds share one layout and one holder, told apart by the view type from
  * getItemViewType. setItemVisable picks the visible labels for each kind, and setItemText fills
- * them. mFirstScanGood decides whether goods rows also show their position.
+ * them. mFirstScanGood decides whether goods rows also show their position. A header that is
+ * followed by goods rows also shows their total quantity, counted up to the next header or the
+ * end of the list.
  */
 package com.telvodor.wms.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.telvodor.wms.ui.holder.ItemGoodsShowHolder;
 import com.telvodor.wms.utils.ShowGoodInfoUnitls;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FastInStorageDetailsAdapter extends BaseRecyclerViewAdapter<Object> {
@@ -48,7 +51,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any String item is a position header; every other item is treated as Goods and cast as
-        // such in setItemText.
+        // such in setItemText and sumSectionNum.
         return mData.get(position) instanceof String ? ONLY_SHOW_POSITION : SHOW_GOOD_INFO;
     }
 
@@ -61,10 +64,12 @@
         // Headers always show the position. Goods rows show it only when mFirstScanGood is set.
         holder.tvLabel2.setVisibility(holder.type == ONLY_SHOW_POSITION ? View.VISIBLE : (mFirstScanGood ? View.VISIBLE : View.GONE));
         holder.tvLabel20.setVisibility(holder.type == ONLY_SHOW_POSITION ? View.VISIBLE : (mFirstScanGood ? View.VISIBLE : View.GONE));
-        // The quantity pair is hidden on headers and shown on goods rows. The count, edit field
-        // and tvLabel6 are always hidden.
-        holder.tvLabel3.setVisibility(holder.type == ONLY_SHOW_POSITION ? View.GONE : View.VISIBLE);
-        holder.tvLabel30.setVisibility(holder.type == ONLY_SHOW_POSITION ? View.GONE : View.VISIBLE);
+        // Goods rows always show the quantity pair. A header shows it only when goods rows follow
+        // it, as there is nothing to total otherwise. The count, edit field and tvLabel6 are
+        // always hidden.
+        boolean showNum = holder.type != ONLY_SHOW_POSITION || hasGoodsRows(position);
+        holder.tvLabel3.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        holder.tvLabel30.setVisibility(showNum ? View.VISIBLE : View.GONE);
         holder.tvLabel4.setVisibility(View.GONE);
         holder.tvLabel40.setVisibility(View.GONE);
         holder.tvLabel6.setVisibility(View.GONE);
@@ -75,8 +80,10 @@
     protected void setItemText(int position, BaseRecycleViewHolder viewHolder) {
         ItemGoodsShowHolder holder = (ItemGoodsShowHolder) viewHolder;
         if (holder.type == ONLY_SHOW_POSITION) {
-            // A header's only content is its string, placed in the position value view.
+            // The header's string goes in the position value view, and the total of its goods rows
+            // in the quantity value view, which setItemVisable hides when there are no such rows.
             holder.tvLabel20.setText((String) mData.get(position));
+            holder.tvLabel30.setText(String.valueOf(FloatToInt.FtoI(sumSectionNum(position))));
         } else {
             Goods good = (Goods) mData.get(position);
             ShowGoodInfoUnitls.showGoodInfo(holder, mShowInfo, good);
@@ -84,6 +91,39 @@
             // The goods quantity is shown in tvLabel30 after FloatToInt.FtoI.
             holder.tvLabel30.setText(String.valueOf(FloatToInt.FtoI(good.num)));
         }
+    }
+
+    /**
+     * Returns the index just past the last goods row that belongs to the header at
+     * headerPosition: the index of the next header, or the list size if there is none.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mData.size() && getItemViewType(end) == SHOW_GOOD_INFO) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether at least one goods row directly follows the header at headerPosition.
+     */
+    private boolean hasGoodsRows(int headerPosition) {
+        return findSectionEnd(headerPosition) > headerPosition + 1;
+    }
+
+    /**
+     * Returns the total quantity of the goods rows that belong to the header at headerPosition.
+     */
+    private float sumSectionNum(int headerPosition) {
+        // Added up as decimals so that fractional quantities do not gather rounding errors.
+        BigDecimal total = BigDecimal.ZERO;
+        int end = findSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            Goods good = (Goods) mData.get(i);
+            total = total.add(new BigDecimal(String.valueOf(good.num)));
+        }
+        return total.floatValue();
     }
 
     @Override
